The spotlight guides on the "me" page can be lost for good without ever being seen. Each guide's preference key is written as soon as its item is taken from the list, before the page scrolls and before the anchor is checked. So a guide whose anchor is hidden or off screen is marked as seen. So is a guide whose scroll never lands exactly on target, or one interrupted by a tab switch. None of them ever shows again. A guide should count as seen only once its mask is actually on screen. Guides that could not be shown should get another chance on a later visit, within a small bound.

Today the posted step in tryShowGuide removes the front item and skips it if its key is already set. Otherwise it calls PreferenceUtil.putBoolean(key, true) right away, and only then decides whether to scroll or to show the mask. Everything after that point can fail quietly. showMask returns when isAnchorVisible is false. The API 23 scroll listener only calls showMask when scrollY equals target exactly. dismissMask cancels all handler work and the scroll listener when the tab loses focus. In each of these cases the item has already left the list and its key is already true, so the user never sees that guide.

Here is a concrete case. The screen height is 2000, and the anchor sits with its top at 1900 and a measured height of 150. computeScrollOffset sees 1900 ≥ 1600 and returns 1900 − 1000 = 900 added to scrollY. Suppose the scroll view has no room and maxScroll is 0. Then target is 0, which equals the current scrollY, so showMask runs directly. isAnchorVisible computes 1900 + 150 = 2050 > 2000 and returns false. The mask is skipped, but the key was written a few lines earlier. The same thing happens if a smooth scroll toward 1400 is stopped by the user's finger at 1200. The listener never sees 1400, so the mask never appears and the key is still stored.

I could just move the putBoolean call into showMask. That fixes the false "seen" flag, but the item would still be gone from the list for this session. Worse, because the chain only continues on already-seen items, a failed item would also stall the guides behind it until the next focus. So the fix has two halves. First, the key is stored right after the mask is added to the decor view. Second, an item that was taken but not shown is kept aside and brought back later.

To know which item is "taken but not shown", I keep a pendingItem field. The step sets it when it assigns anchorView and currentItem, and it is cleared at the moment the key is written in showMask. A small helper puts the pending item into a deferredItems list and counts the attempt. It is called in two places. One is showMask, when the anchor is missing or not visible. The other is dismissMask, which is how a focus loss or an onDestroy interrupts a guide in flight. When the mask has already been shown, pendingItem is null and the helper does nothing. So the onDismiss callback, which also calls dismissMask, does not requeue a guide the user just saw.

Deferred items come back in setTabFocused when focus returns, just before tryShowGuide. They go to the front of items, in the order they were put aside, so the original guide order is mostly kept. I deliberately do not merge them inside tryShowGuide itself. The step calls tryShowGuide to walk past already-seen items, and merging there would loop a permanently hidden anchor straight back into the chain within the same pass.

A guide whose anchor is GONE for good must not be retried forever, so GuideItem gets an attempts counter. After MAX_SHOW_ATTEMPTS (3) failed attempts the item is dropped for this session and a debug line is logged. Its key is still unset, so a later session can try again. This counter is package-private, and the public constructor keeps its signature, so anything building GuideItem today still compiles.

When showMask defers an item because its anchor cannot be highlighted, it also calls tryShowGuide so the next item gets its turn in the same focus. That call only posts work if the tab is focused, all flags are in and items is non-empty. The failed item now sits in deferredItems rather than items, so this cannot spin.

The scroll listener's exact-equality check stays as the fast path. I add a fallback Runnable that is posted on the existing handler with an 800 ms delay after smoothScrollTo. If it fires, it removes the listener and calls showMask. If the listener hits the target first, it removes the fallback. Each path clears the other, so the mask is shown at most once per step. showMask then decides by visibility. If the interrupted scroll still left the anchor on screen, the guide shows. If not, the item is deferred. dismissMask already calls removeCallbacksAndMessages(null), so a pending fallback dies with everything else, and I only null the field there. The pre-23 path already uses a 200 ms delay and needs no change.

isAnchorVisible also lets through anchors that cannot be highlighted. A GONE view, or one with zero height, passes the bottom-edge comparison easily, because its measured height adds nothing. With deferral in place, letting such an anchor through would mark a key seen for an empty highlight. So I first require anchorView.isShown() and a positive getHeight(). The bottom-edge rule stays, and so does the documented leniency for an anchor whose top is above the screen.

UserLoginEvent type 260 is meant to drop every remaining guide. With a second list, clearing items alone is no longer enough, because deferred items would come back on the next focus. So that handler also clears deferredItems and nulls pendingItem. A mask already scrolling into view still appears and still marks its own key, as it does now, since showMask reads currentItem rather than pendingItem.

Debug mode keeps its meaning. The seen check is still bypassed under isDebugEnabled, and the key is still written, only later. onDestroy still resets pendingFlags and tabFocused. Its dismissMask call may now defer an in-flight item, which only matters if the delegate is reused, and then it is what I want.

Several comments become false and need fixing: the class header that says the key is stored before showing, the step comment that calls the removed item "never retried", the note that a hidden anchor's key "stays marked as seen", the listener comment, and the dismissMask comment about what it cancels. I also need the ArrayList import.

For tests, a few cases should be pinned down. An item whose anchor is GONE leaves its key unset, lands in the deferred list, and returns at index 0 after setTabFocused(false) then setTabFocused(true). After the third failed attempt it is gone. A smooth scroll that ends short of target still shows the mask after the fallback delay when the anchor is visible. Losing focus mid-scroll leaves the key unset. Event 260 leaves both lists empty. An already-shown guide that is dismissed is not requeued.

Back to the first example under the new logic. The anchor at 1900 with height 150 still fails isAnchorVisible. Now the key stays false, attempts becomes 1, and the next item is tried immediately. On the next focus the same item leads the list again. If the layout has changed by then and the anchor fits, the mask shows and only then is the key stored.

@@ -3,7 +3,10 @@
  * order. A guide can start only when the tab is focused and pendingFlags, built by OR-ing
  * TabStateEvent flags, equals 17. Each pass of tryShowGuide removes the front item on the main
  * thread and skips items whose preference key is already set, unless debug is enabled. It then
- * stores the key and shows the mask, first scrolling the page when the anchor sits low on screen.
+ * shows the mask, first scrolling the page when the anchor sits low on screen, and stores the key
+ * only once the mask is on screen. An item whose anchor cannot be highlighted, or whose guide is
+ * interrupted before the mask appears, is put aside and returns to the front of the list the next
+ * time the tab gains focus, up to MAX_SHOW_ATTEMPTS tries per session.
  * The mask is a MaskGuideView laid over the activity's decor view with a text bubble. dismissMask
  * removes it and cancels pending handler work and the scroll listener.
  */
@@ -30,9 +33,19 @@
 import com.zaltatro.fanxing.modul.mainframe.widget.MeCommonItemLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPublishGuideDelegate extends BaseActivityTracker {
+    /**
+     * How many times one item may be put aside before it is dropped for the rest of the session.
+     * Its key stays unset, so a later session tries it again.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+    /**
+     * How long a smooth scroll may take before the mask is shown anyway.
+     */
+    private static final long SCROLL_TIMEOUT_MS = 800L;
     private MaskGuideView guideView;
     private View guideTextView;
     /**
@@ -58,6 +71,21 @@
     private GuideItem currentItem;
     private List<GuideItem> items;
     private GuideLayoutListener layoutListener;
+    /**
+     * Items taken from the list whose mask could not be shown. They go back to the front of the
+     * list the next time the tab gains focus.
+     */
+    private final List<GuideItem> deferredItems = new ArrayList<>();
+    /**
+     * Item taken from the list whose mask has not appeared yet; null while nothing is in flight
+     * or once its key has been stored.
+     */
+    private GuideItem pendingItem;
+    /**
+     * Fallback posted after a smooth scroll, so the mask is still tried when the scroll stops
+     * short of its target.
+     */
+    private Runnable scrollTimeout;
 
     public MyPublishGuideDelegate(Activity activity, List<GuideItem> items) {
         super(activity);
@@ -87,9 +115,12 @@
 
     @Override
     public void onEventMainThread(UserLoginEvent event) {
-        // Event type 260 drops every remaining guide item, so no further guides show after it.
+        // Event type 260 drops every remaining guide item, including items put aside for a
+        // retry, so no further guides show after it.
         if (event.type == 260) {
             items.clear();
+            deferredItems.clear();
+            pendingItem = null;
         }
     }
 
@@ -111,6 +142,8 @@
         Log.d("MyPublishGuideDelegate", "onTabFocus: " + tabFocused);
         this.tabFocused = tabFocused;
         if (this.tabFocused) {
+            // Guides that could not be shown earlier get another turn ahead of untried ones.
+            restoreDeferredItems();
             tryShowGuide();
         } else {
             dismissMask();
@@ -133,8 +166,8 @@
                                 return;
                             }
                             Log.d("MyPublishGuideDelegate", "showGuide:  " + items.size());
-                            // The item is consumed here, whether or not its mask ends up shown,
-                            // and is never retried.
+                            // The item leaves the list here. If its mask cannot be shown it is
+                            // put aside and retried on a later focus.
                             GuideItem item = items.remove(0);
                             if (item == null) {
                                 return;
@@ -150,9 +183,9 @@
                                     return;
                                 }
                             }
-                            // The key is stored before the scroll and visibility checks, so an
-                            // item whose mask does not appear still counts as seen.
-                            PreferenceUtil.putBoolean(key, true);
+                            // The key is stored only once the mask is on screen. Until then the
+                            // item is pending, and it is put aside if the mask cannot be shown.
+                            pendingItem = item;
                             anchorView = item.anchor;
                             currentItem = item;
                             // Zero means the anchor's top is already above 80% of the screen
@@ -199,18 +232,33 @@
         // View.OnScrollChangeListener exists only from API 23. Older devices jump instantly and
         // then wait 200ms before showing the mask.
         if (Build.VERSION.SDK_INT >= 23) {
+            // If the scroll never lands on the target, for example because the user stops it,
+            // the mask is still tried after SCROLL_TIMEOUT_MS and showMask decides by visibility.
+            scrollTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    scrollTimeout = null;
+                    scrollView.setOnScrollChangeListener(null);
+                    showMask();
+                }
+            };
             scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The mask appears only when scrollY equals the reachable target exactly. The
-                    // listener then removes itself so it fires once.
+                    // Reaching the target exactly shows the mask at once. The listener then
+                    // removes itself and the fallback, so the mask is shown only once.
                     if (scrollY == target) {
                         scrollView.setOnScrollChangeListener(null);
+                        if (scrollTimeout != null) {
+                            handler.removeCallbacks(scrollTimeout);
+                            scrollTimeout = null;
+                        }
                         showMask();
                     }
                 }
             });
             scrollView.smoothScrollTo(0, target);
+            handler.postDelayed(scrollTimeout, SCROLL_TIMEOUT_MS);
         } else {
             scrollView.scrollTo(0, target);
             handler.postDelayed(new Runnable() {
@@ -228,11 +276,11 @@
         if (hostActivity == null || hostActivity.isFinishing()) {
             return;
         }
-        if (anchorView == null) {
-            return;
-        }
-        // A hidden anchor means no mask for this item, and its key stays marked as seen.
-        if (!isAnchorVisible()) {
+        // A missing or hidden anchor means no mask for this item now. Its key stays unset, the
+        // item is put aside for a later focus and the next item gets its turn.
+        if (anchorView == null || !isAnchorVisible()) {
+            deferPendingItem();
+            tryShowGuide();
             return;
         }
         if (layoutListener != null) {
@@ -259,6 +307,11 @@
                 .build();
         // The mask covers the whole window so it sits above the scroll view and everything else.
         decorView.addView(guideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only now does the guide count as seen, and nothing is pending any more.
+        if (currentItem != null) {
+            PreferenceUtil.putBoolean(currentItem.key, true);
+        }
+        pendingItem = null;
         updateGuideView();
 
     }
@@ -272,11 +325,46 @@
             decorView.removeView(guideView);
             guideView = null;
         }
-        // Also cancels pending guide steps, delayed mask shows and queued text-view additions.
+        // Also cancels pending guide steps, delayed mask shows, the scroll fallback and queued
+        // text-view additions.
         handler.removeCallbacksAndMessages(null);
+        scrollTimeout = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && scrollView != null) {
             scrollView.setOnScrollChangeListener(null);
         }
+        // A guide interrupted before its mask appeared is kept for a later focus instead of lost.
+        deferPendingItem();
+    }
+
+    /**
+     * Puts the pending item aside for a later focus, or drops it for this session once it has
+     * used up MAX_SHOW_ATTEMPTS. Does nothing when no item is pending.
+     */
+    private void deferPendingItem() {
+        GuideItem item = pendingItem;
+        pendingItem = null;
+        if (item == null) {
+            return;
+        }
+        item.attempts++;
+        if (item.attempts >= MAX_SHOW_ATTEMPTS) {
+            Log.d("MyPublishGuideDelegate", "dropGuide: " + item.title);
+            return;
+        }
+        Log.d("MyPublishGuideDelegate", "deferGuide: " + item.title + " attempts " + item.attempts);
+        deferredItems.add(item);
+    }
+
+    /**
+     * Moves items put aside earlier back to the front of the list, in the order they were put
+     * aside.
+     */
+    private void restoreDeferredItems() {
+        if (items == null || deferredItems.isEmpty()) {
+            return;
+        }
+        items.addAll(0, deferredItems);
+        deferredItems.clear();
     }
 
 
@@ -314,6 +402,10 @@
         // Any exception during measurement counts as not visible.
         try {
             if (anchorView != null) {
+                // A view that is not shown, or has no height yet, cannot be highlighted.
+                if (!anchorView.isShown() || anchorView.getHeight() <= 0) {
+                    return false;
+                }
                 int screenHeight = DensityUtils.getScreenHeight(getContext());
                 int[] location = new int[2];
                 anchorView.getLocationOnScreen(location);
@@ -367,6 +459,10 @@
 
     public final static class GuideItem {
         View anchor;
+        /**
+         * Times this item was taken from the list without its mask appearing.
+         */
+        int attempts;
         String key;
         String title;
 
